The banner's auto-cycling ignores what is happening around it. Once started, it turns a page every duration even while the user is holding or dragging the banner, so a page can change under their finger. It also keeps reposting after the banner leaves the window or the window is hidden, so a discarded banner keeps turning pages indefinitely. A listener that stops cycling from inside a page change is also undone by the next repost. Auto-cycling should pause for touches and for detached or hidden windows, then resume with a full duration. Stopping must always stick.

Today auto-cycling is one Runnable, mCycleTask. startAutoCycle removes any pending copy and posts it with mSliderDuration on mCycleHandler. Each run turns to the next page, wrapping with a modulo on the adapter count, and then reposts itself unconditionally. stopAutoCycle only removes the pending copy. So the only thing that ever halts the loop is an explicit stopAutoCycle call made while the task is waiting.

That causes three concrete problems. First, nothing looks at touches. With the default 4000 ms, suppose the user puts a finger down 3000 ms after the last turn and drags slowly. At 4000 ms the task calls setCurrentItem(next, true) anyway, and the page jumps while the drag is in progress. Second, nothing looks at the view's lifecycle. The Handler keeps the Runnable, the Runnable keeps the layout, and after the banner is detached the loop goes on posting every 4000 ms. It turns pages nobody sees and keeps the whole view tree alive. Third, the unconditional postDelayed at the end of run() means a stopAutoCycle issued during setCurrentItem is silently reversed. Such a call could come from a page change listener the caller registered through addOnPageChangeListener. removeCallbacks finds nothing pending at that moment, and the task then posts itself again.

I want to separate two ideas that the current code merges: whether the caller wants cycling, and whether cycling is allowed right now. The caller's wish is set by startAutoCycle and cleared by stopAutoCycle. I keep it in a boolean, mAutoCycle. The conditions that can hold cycling back get their own flags. mTouching covers a finger being down. mAttached tracks the time between onAttachedToWindow and onDetachedFromWindow. mWindowVisible follows onWindowVisibilityChanged. One predicate, canCycle, combines all four. A single helper, scheduleCycle, removes any pending task and posts a fresh one only if canCycle holds. Every event that might change the answer calls that helper, or a plain cancel when the answer can only become false. This keeps the invariant simple: the task is pending only when canCycle is true, and at most one copy is ever pending.

I considered the alternative that the code seems to invite: keep the task always posted and have run() skip the turn when paused, just as it already skips the turn when count is 1 or less. I reject it because it does not address the lifecycle problem. A detached banner would still wake up every duration forever and keep the view alive through the handler. It also gives awkward timing after a touch, since the next turn would land at an arbitrary point in the old countdown rather than a full duration after release. Removing the callback and reposting on resume solves both problems.

For touches I override dispatchTouchEvent on the layout itself instead of going through the pager's scroll state. Every touch on the banner, whether on the pager or on the dots, passes through this method before reaching any child. It needs nothing beyond MotionEvent from the platform, which is one new import. ACTION_DOWN sets mTouching and cancels the countdown. ACTION_UP and ACTION_CANCEL clear it and call scheduleCycle, so the next turn waits a full duration after the finger is lifted. The event is always handed to super.dispatchTouchEvent unchanged, so swiping works exactly as before. In the earlier example, the countdown is cancelled at 3000 ms. If the finger lifts at 5000 ms, the next automatic turn comes at 9000 ms instead of in the middle of the drag.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching sets mAttached and schedules. Detaching clears mAttached, cancels the task, and also clears mTouching, because a gesture cut off by detachment may never deliver its UP or CANCEL and must not block cycling after a later reattach. For visibility I store whether the value equals VISIBLE and reschedule. As I understand the framework, a window becoming visible again passes VISIBLE and restarts the countdown. INVISIBLE or GONE cancel it through the same scheduleCycle path, because canCycle is then false. mWindowVisible starts as true. The attach path probably reports the real window visibility right after onAttachedToWindow, so the default only matters for that short moment.

mAttached starts as false, and that matters for the usual call pattern. The caller runs stopAutoCycle, removeAllSliders, addSlider and then startAutoCycle. This probably happens while building its view, before the banner is attached. Under the new lines, startAutoCycle there only records mAutoCycle = true and posts nothing. The first turn is scheduled from onAttachedToWindow, a full duration after the banner actually appears. Under the present lines the countdown starts at construction time, so the first turn can arrive early. The caller's sequence still compiles and still ends with a cycling banner.

The task itself changes in one place. After turning the page it reposts only when canCycle is still true. This fixes the case where a listener stops cycling during setCurrentItem: mAutoCycle is then false and no repost happens. The same check covers a listener that removes the banner from its parent during the turn, because onDetachedFromWindow clears mAttached first. The count guard and the comment about setDuration taking effect from the next turn still hold. I mend that comment to explain why the repost is now conditional.

startAutoCycle keeps its existing promise that calling it twice does not double the speed. scheduleCycle always removes before posting, and that comment moves into the helper, extended to say the full wait applies after every pause as well. stopAutoCycle clears the wish and cancels the task. A touch release, attach or visibility change after that schedules nothing, because canCycle requires mAutoCycle. This is the property the task asks for: a stop always sticks.

Some edge cases need checking. Nested touch sequences, such as a second finger, produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch. The banner stays paused until the last finger lifts with ACTION_UP, which is what I want. A banner with one page or none still keeps a pending task while cycling is allowed, and the existing count guard keeps it from turning, so that behaviour is unchanged. setDuration still affects only the next post. A resume after a pause already uses the new value because scheduleCycle reads mSliderDuration fresh.

The comments need updating too. The file header currently says the Runnable reposts itself until stopAutoCycle removes it. The class Javadoc says the banner turns pages every setDuration ms between start and stop. Both become false with this change, so I rewrite them to mention the pauses for touch and for a detached or hidden window, and the full wait on resume. Each new field gets a short comment on who sets it. This follows the file's style of small Javadoc blocks on fields.

A test should cover several things. After startAutoCycle on an unattached banner, nothing is pending until attach. An ACTION_DOWN removes the pending task, and ACTION_UP reposts it with the full duration. stopAutoCycle followed by ACTION_UP or a reattach leaves nothing pending. Detaching cancels the task and reattaching restarts it. A page change listener that calls stopAutoCycle inside onPageSelected during an automatic turn leaves no task behind. Running the looper for several durations on a detached banner should show the current item unchanged.

@@ -2,7 +2,9 @@
  * Custom layout holding a ViewPagerEx and a row of dots, both created in the constructor. Sliders
  * go into a private adapter. Each page selection runs the optional animation hooks on the outgoing
  * and incoming views, records the position and rebuilds the dots. Auto-cycling is one Runnable
- * that turns a page and reposts itself on mCycleHandler until stopAutoCycle removes it.
+ * that turns a page and reposts itself on mCycleHandler while cycling is wanted and allowed: it is
+ * held back while a finger is down, while the view is off the window or the window is hidden, and
+ * stopAutoCycle ends it.
  */
 package com.lanlalor.cyclingworld.view.banner;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 
 /**
  * Banner: a pager of BaseSliderView pages with a row of dots marking the page shown; between
- * startAutoCycle and stopAutoCycle it turns to the next page every setDuration ms.
+ * startAutoCycle and stopAutoCycle it turns to the next page every setDuration ms. Cycling pauses
+ * while the user touches the banner and while it is not attached to a visible window, and after a
+ * pause the next turn waits a full duration again.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -35,6 +40,24 @@
      */
     private int mPosition = 0;
     private long mSliderDuration = 4000;
+    /**
+     * Set by startAutoCycle and cleared by stopAutoCycle: whether the caller wants cycling at all.
+     */
+    private boolean mAutoCycle = false;
+    /**
+     * True between a touch going down on the banner and it being lifted or cancelled.
+     */
+    private boolean mTouching = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a banner that has not been
+     * attached yet keeps a start request until it is.
+     */
+    private boolean mAttached = false;
+    /**
+     * Follows onWindowVisibilityChanged, which reports GONE on detach and the window's visibility
+     * on attach.
+     */
+    private boolean mWindowVisible = true;
     /**
      * Bound to the looper of the thread that builds the view, so the cycle task runs on that
      * thread.
@@ -49,9 +72,13 @@
                 // or none it does not turn but still reposts.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
+            // Turning the page runs the page change listeners, which may stop cycling or remove
+            // the banner; the task reposts itself only if cycling is still allowed afterwards.
             // Reposting uses the current mSliderDuration, so setDuration applies from the next
             // turn; the delay already pending is unchanged.
-            mCycleHandler.postDelayed(this, mSliderDuration);
+            if (canCycle()) {
+                mCycleHandler.postDelayed(this, mSliderDuration);
+            }
         }
     };
 
@@ -134,15 +161,67 @@
         updateIndicator();
     }
 
+    /**
+     * Asks for cycling. If the banner is not attached yet, or is hidden or being touched, the
+     * request is kept and the first turn is scheduled once nothing holds it back.
+     */
     public void startAutoCycle() {
+        mAutoCycle = true;
+        scheduleCycle();
+    }
+
+    /**
+     * Ends cycling until the next startAutoCycle; no touch, attach or visibility change resumes it.
+     */
+    public void stopAutoCycle() {
+        mAutoCycle = false;
+        cancelCycle();
+    }
+
+    /**
+     * Cycling runs only when asked for, attached, on a visible window and not under a finger.
+     */
+    private boolean canCycle() {
+        return mAutoCycle && mAttached && mWindowVisible && !mTouching;
+    }
+
+    /**
+     * Restarts the countdown if cycling is allowed, otherwise makes sure nothing is pending.
+     */
+    private void scheduleCycle() {
         // Removing first keeps only one task pending, so calling start twice does not double the
-        // speed; the first turn waits a full duration.
+        // speed; the first turn waits a full duration, also after every pause.
         mCycleHandler.removeCallbacks(mCycleTask);
-        mCycleHandler.postDelayed(mCycleTask, mSliderDuration);
-    }
-
-    public void stopAutoCycle() {
+        if (canCycle()) {
+            mCycleHandler.postDelayed(mCycleTask, mSliderDuration);
+        }
+    }
+
+    private void cancelCycle() {
         mCycleHandler.removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * Holds cycling back while a finger is on the banner, so a page does not turn under a drag;
+     * the countdown starts over from a full duration when the finger is lifted or the gesture is
+     * cancelled. The event still goes on to the pager unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                cancelCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -166,6 +245,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleCycle();
+    }
+
+    /**
+     * A detached banner posts nothing more, so a banner left behind neither turns pages nor is
+     * held by the handler; a later attach resumes if cycling is still asked for. A gesture cut
+     * off by the detach may never be lifted, so it no longer counts as a touch.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
+        cancelCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses while the window is hidden and restarts the countdown once it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleCycle();
+    }
+
     public enum Transformer {
         Default
     }
